Code that opens the invite-family-member screen has no typed way to pass its link navigation and add-to-list data. It has to put both values in the fragment arguments under long, hand-copied keys. Offer a type-checked way to create the screen with them, keeping existing ways working.

The fragment fills `viewModel.linkNavigation` and `viewModel.addToListData` from its arguments, using `BundleCompat.getParcelable` with two long string literals written directly in the calls. Whoever opens the screen with context must repeat those literals exactly. A typo raises no error: the lookup finds nothing and the view model field silently becomes null. `WelsaVanFactory.createFragment()` calls the plain constructor, so a fragment made there has null in both fields unless arguments are set afterwards.

I want the fragment to own both ends of this contract. A `newInstance` function in a companion object takes the two values as typed, nullable parameters and writes the bundle, while the reading side uses the same private constants. Making the keys public would be smaller, but callers would still build the bundle themselves and could store the wrong type. Constructor parameters are worse, because the framework recreates fragments through the no-argument constructor, whereas arguments survive that recreation.

The key text has to stay exactly as it is, since other code may already fill the arguments by hand. The no-argument constructor also remains, so the factory compiles and gets the same fragment as today. `putParcelable` needs both types to be `Parcelable`; that is probably so, given that they are read back with `getParcelable`, but compiling will confirm it.

Take a caller with a `LinkNavigation` value and no list data. Today, if its hand-typed key ends in `linkNavigaton`, `viewModel.linkNavigation` is null. With `newInstance(link, null)`, the value is stored under the key that is later read, so the field receives `link`, and `addToListData` is null because a null was stored. A test should pin down that both values passed to `newInstance` reach the view model, that null for either one gives null in its field, and that a bundle built with the literal keys is still read.

@@ -112,14 +112,14 @@
         viewModel.linkNavigation = arguments?.let {
             BundleCompat.getParcelable(
                     it,
-                    "be.dralera.feature.ibiza.personal.info.feature.ibiza.invite.family.fragment.linkNavigation",
+                    ARG_LINK_NAVIGATION,
                     LinkNavigation::class.java
             )
         }
         viewModel.addToListData = arguments?.let {
             BundleCompat.getParcelable(
                     it,
-                    "be.dralera.feature.ibiza.personal.info.feature.ibiza.invite.family.fragment.addToListData",
+                    ARG_ADD_TO_LIST_DATA,
                     ObneTiaData::class.java
             )
         }
@@ -159,4 +159,25 @@
         }
         setStatusBarColor(R.color.green_600)
     }
+
+    companion object {
+        private const val ARG_LINK_NAVIGATION =
+                "be.dralera.feature.ibiza.personal.info.feature.ibiza.invite.family.fragment.linkNavigation"
+        private const val ARG_ADD_TO_LIST_DATA =
+                "be.dralera.feature.ibiza.personal.info.feature.ibiza.invite.family.fragment.addToListData"
+
+        /**
+         * Creates the fragment with the navigation context that onCreateView copies into the view
+         * model. A null value leaves the matching view model field null.
+         */
+        fun newInstance(
+                linkNavigation: LinkNavigation?,
+                addToListData: ObneTiaData?,
+        ): WelsaVanMemberFragment = WelsaVanMemberFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_LINK_NAVIGATION, linkNavigation)
+                putParcelable(ARG_ADD_TO_LIST_DATA, addToListData)
+            }
+        }
+    }
 }
